The vault screens' view models and their helpers can only get the Context exactly as the holder stores it. That is fine when the holder keeps the application, but if it ever holds an Activity or another short-lived context, anything in the vault layer that keeps the reference can outlive the screen and leak it. Callers need a way to get a context from the same holder that is safe to keep for the whole process, with a sensible result when no application context is available. The existing way of getting the holder's own context must keep working exactly as it does.

Today the only Context source in this class is provideContext. It reads holder.a, passes that reference to le.h_2.e and returns it unchanged. Its comment states this on purpose: the returned reference is the same object the holder stores. So whatever kind of context the holder carries is what callers get. The view models built by the other factories are meant to live longer than a single screen configuration. Any of their dependencies that keeps a Context should therefore keep one whose lifetime matches the process.

The gap is that nothing here offers such a context. A caller that wants a long-lived context has to call provideContext and then getApplicationContext itself. That conversion would then be repeated wherever it is needed, and each copy would have to decide what to do when getApplicationContext returns null. Putting the conversion next to provideContext keeps the rule in one place, beside the holder access it depends on.

I do not want to change provideContext itself to return the application context. Its comment promises the holder's own object. Existing bindings probably rely on that, for example to inflate resources or themes with the holder's configuration, and swapping in the Application would quietly change behaviour for them. A second, separately named provider leaves that contract alone and lets each caller choose.

The new provider builds on provideContext rather than reading holder.a again. The holder's context then gets the same le.h_2.e treatment before anything is done with it, and there is a single path that touches the holder. On the result it calls getApplicationContext. If that returns a non-null context, the provider passes it through le.h_2.e, just as provideContext does with its value, and returns it. If it returns null, which can happen with stripped-down contexts such as test doubles or contexts created very early, the provider falls back to the holder's own context. A null return would be a worse outcome for a provider than a context with a shorter lifetime.

Two examples show the difference. Suppose holder.a is an Activity. provideContext returns that Activity, and it still does. The new provider returns the Activity's getApplicationContext(), which is the Application, so the view model layer never keeps the Activity. Now suppose holder.a is already the Application. getApplicationContext on an Application normally returns the Application itself, so both providers return the same reference. Finally, suppose holder.a is a context whose getApplicationContext yields null. The new provider returns holder.a itself, the same object provideContext returns.

Like the factories, the new provider caches nothing. Each call asks the holder again, so if the holder's context is replaced, the next call sees the new one. I say this in its comment so it matches the promise the class header makes about the factories. The header also describes a single provider for the Context, so it needs to mention the second one. The provideContext comment gets a pointer to the new provider, so that readers who land there see the long-lived alternative. The rest of the provideContext comment stays true, because its body does not change.

No new import is needed. Context is already imported, and getApplicationContext is part of that Android type. Nothing else calls into this class by these names, so adding a method breaks no caller. provideContext keeps its signature and behaviour, and so does every factory.

A test should pin down four things. With a holder whose context reports a different application context, the new provider returns that application context and not the holder's object. With a holder whose context returns itself as its application context, the result is that same reference. With a context whose getApplicationContext returns null, the result is the holder's own context. Alongside these, a check that provideContext still returns exactly holder.a for the first case guards the unchanged contract.

@@ -1,6 +1,7 @@
 /*
  * Static factories that build the vault screens' view models from their dependencies, plus a
- * provider for the Context taken from a holder. Each factory passes its parameters unchanged, in
+ * providers for the Context taken from a holder, either as stored or as its application context,
+ * which is safe to keep for the life of the process. Each factory passes its parameters unchanged, in
  * their declared order, to the matching constructor and returns a new instance on every call; none
  * of them caches.
  */
@@ -58,11 +59,28 @@
 
     /**
      * The context is read from holder.a and passed to le.h_2.e before being returned; the returned
-     * reference is the same object the holder stores.
+     * reference is the same object the holder stores. Callers that keep the context beyond a single
+     * screen should use {@link #provideApplicationContext} instead.
      */
     public static Context provideContext(ml.a_2 holder) {
         Context context = holder.a;
         le.h_2.e(context);
         return context;
     }
+
+    /**
+     * The context is obtained as {@link #provideContext} does and replaced by its application
+     * context, which is passed to le.h_2.e before being returned. If getApplicationContext()
+     * returns null, the holder's own context is returned instead. Each call asks the holder again;
+     * nothing is cached.
+     */
+    public static Context provideApplicationContext(ml.a_2 holder) {
+        Context context = provideContext(holder);
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        le.h_2.e(applicationContext);
+        return applicationContext;
+    }
 }
